SystemUiInfo keeps its inset types as WindowInsetsCompat type masks, and such a mask may combine several types. The class only compares whole values, though. An entry that joins the status bars and the IME disappears from the toString output, and a caller has no direct way to ask whether a type is included when it sits inside a combined entry. Make the class treat entries as masks: callers can ask whether a type or combination is covered, and the printed text accounts for every entry. Sets of individually listed types must print exactly as they do today.

The set `insetTypes` is declared as `Set<Int>`, and its values are WindowInsetsCompat type masks. Those masks are bit flags, so one Int can stand for a single type or for several types joined with `or`. `systemBars()` is itself such a combination, since it includes the status bars and the navigation bars. The declaration accepts any of these values, so the rest of the class has to cope with them.

`describeInsetTypes` does not cope with them. It runs nine independent checks, each of the form `insetTypes.contains(...)`, and each check compares a complete entry with one listed mask. An entry that contains the status bars bit plus another bit equals none of the nine values, so no check succeeds and nothing is appended for it. The function's own KDoc admits this: a set whose values match no listed type prints as "[]".

A concrete input shows the effect. In androidx the status bars mask is 1 and the IME mask is 8, so combining them gives 9. For a set that holds only 9, the present code prints "[]", which is the same text as for an empty set. For a set that holds 1 and 9, it prints "[ statusBars(1)]", and the IME is never mentioned. Anyone who reads that text in a debugger or a log draws the wrong conclusion about which insets are in play.

The same weakness affects code that uses the class. The natural question is whether the status bars are included, and the obvious way to ask it is `insetTypes.contains(WindowInsetsCompat.Type.statusBars())`. That expression is false when the set holds only `systemBars()`, although `systemBars()` includes the status bars. To get the right answer, a caller must merge the entries and test the bits itself. That work belongs in the class that owns the set.

I therefore add `coversInsetTypes`, which takes a type mask. It folds all entries into one value with `or` and checks that every requested bit is present in the result. With the set {9}, asking for the IME compares `9 and 8` with 8 and gives true. Asking for the navigation bars, whose mask is 2, compares 0 with 2 and gives false. It makes no difference whether the types arrive as separate entries or packed into one, because the fold produces the same value.

Requiring all the requested bits is a deliberate choice over requiring any of them. If a caller passes `systemBars()`, a set that holds only the status bars does not cover it, and answering true would overstate what the set contains. A caller who wants the looser meaning can ask about each type separately. A request of 0 needs its own rule, because `0 and 0` equals 0 and the comparison alone would succeed. A mask of 0 names no type, so I return false for it.

For the printed text, I replace the nine checks with a table, `NAMED_INSET_TYPES`, that maps each mask to its name. The first pass keeps the table entries whose mask is in the set and prints them in table order. The table lists the types in the same order as the present checks, and each piece keeps the form of a space, the name and the value in parentheses. A set of individually listed types therefore gives the same text as before.

The second pass handles the entries that are not keys of the table. Each one goes through a new helper, `describeMask`, which walks the table, collects the name of every type fully contained in the mask and clears those bits as it goes. The names are joined with "|", and the original number follows in parentheses. The set {9} now prints "[ statusBars|ime(9)]", and the set {1, 9} prints "[ statusBars(1) statusBars|ime(9)]".

Table order matters inside the helper. `systemBars` comes first, so a mask that contains all of its bits is reported under that one name, and its parts are not repeated because their bits are already cleared. A mask that contains only some of those bits fails the `(rest and type) == type` test for `systemBars` and falls through to the individual types. If `systemBars` came later in the table, its parts would be taken first and its name could never appear in a combined entry, so I put a comment about the order beside the table.

Two odd values remain. A bit that belongs to no listed type must not vanish, or the original problem returns in a smaller form, so the helper appends whatever is left in hexadecimal. An entry of 1025, which is the status bars bit plus 1024, prints as "statusBars|0x400(1025)". An entry of 0 contains no type at all, and I print it as "none(0)" so that it is still accounted for. After this, "[]" means an empty set and nothing else.

I considered splitting combined entries into single types when the object is constructed, which would make the existing `contains` checks work. That would change the contents of `insetTypes` that callers read back, and also what two equal-looking instances compare as. It would also alter the entries that get parcelled, and the header comment warns that the write and read sides have to stay in step. Interpreting the masks only when they are queried or printed leaves the stored data untouched.

The table goes in the companion object because it is constant and every instance shares it. The companion is also the `CREATOR` that Android looks up, and a private property there does not alter that role. The class is marked `@Deprecated`, which argues for keeping the public surface small, so `coversInsetTypes` is the only public member I add. The header comment and the KDoc of `describeInsetTypes` both need new wording, since the old KDoc promises the "[]" result for unmatched values.

Tests should pin the unchanged text first: a set with several listed types, inserted in a different order from the table, must still print in table order. Next come the sets {9}, {1, 9} and {1025}, an entry of 0, and a combination of `systemBars()` with the IME, which should show the `systemBars` name once and none of its parts. For `coversInsetTypes`, the useful cases are a single type inside `systemBars()`, a combination spread over two entries, a combination that is only partly present, an empty set and a request of 0.

@@ -3,7 +3,8 @@
  * type masks. writeToParcel writes the key first. Each colour follows as a 0/1 presence flag plus
  * its value when present, and the set goes last as a size and then its entries. The Parcel
  * constructor reads these fields back in exactly that order, so any change to one side must be
- * made on the other. toString lists inset types by name through describeInsetTypes.
+ * made on the other. toString lists inset types by name through describeInsetTypes, and
+ * coversInsetTypes tells whether the set includes given types, also inside a combined mask.
  */
 package co.valmetro.evlera.base.android.manager
 
@@ -12,6 +13,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.annotation.ColorInt
 
+/**
+ * Each entry of insetTypes is a type mask: a single type, or several types combined with "or".
+ */
 @Deprecated("deprecated")
 data class SystemUiInfo(
     val key: String,
@@ -20,42 +24,41 @@
     val insetTypes: Set<Int> = mutableSetOf()
 ) : Parcelable {
     /**
-     * Each known type is tested by exact set membership. A set holding only the statusBars mask
-     * therefore prints just that entry. An empty set, or one whose values match no listed type,
-     * prints as "[]".
+     * Entries equal to a listed type print first, in table order. Every other entry follows with
+     * the names describeMask finds in it, so none is dropped. Only an empty set prints as "[]".
      */
     private fun describeInsetTypes(): String {
         return buildString {
             append("[")
-            if (insetTypes.contains(WindowInsetsCompat.Type.systemBars())) {
-                append(" systemBars(${WindowInsetsCompat.Type.systemBars()})")
+            NAMED_INSET_TYPES.filterKeys { it in insetTypes }.forEach { (type, name) ->
+                append(" $name($type)")
             }
-            if (insetTypes.contains(WindowInsetsCompat.Type.statusBars())) {
-                append(" statusBars(${WindowInsetsCompat.Type.statusBars()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.navigationBars())) {
-                append(" navigationBars(${WindowInsetsCompat.Type.navigationBars()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.ime())) {
-                append(" ime(${WindowInsetsCompat.Type.ime()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.displayCutout())) {
-                append(" displayCutout(${WindowInsetsCompat.Type.displayCutout()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.systemGestures())) {
-                append(" systemGestures(${WindowInsetsCompat.Type.systemGestures()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.mandatorySystemGestures())) {
-                append(" mandatorySystemGestures(${WindowInsetsCompat.Type.mandatorySystemGestures()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.captionBar())) {
-                append(" captionBar(${WindowInsetsCompat.Type.captionBar()})")
-            }
-            if (insetTypes.contains(WindowInsetsCompat.Type.tappableElement())) {
-                append(" tappableElement(${WindowInsetsCompat.Type.tappableElement()})")
+            // The remaining entries are combined masks or hold bits of no listed type.
+            insetTypes.filterNot { it in NAMED_INSET_TYPES }.forEach { mask ->
+                append(" ${describeMask(mask)}($mask)")
             }
             append("]")
         }
+    }
+
+    /**
+     * Names the listed types contained in a mask, joined with "|". Bits of no listed type follow
+     * as one hexadecimal number, and a mask of 0 reads "none".
+     */
+    private fun describeMask(mask: Int): String {
+        if (mask == 0) return "none"
+        var rest = mask
+        val parts = mutableListOf<String>()
+        NAMED_INSET_TYPES.forEach { (type, name) ->
+            if ((rest and type) == type) {
+                parts.add(name)
+                rest = rest and type.inv()
+            }
+        }
+        if (rest != 0) {
+            parts.add("0x${Integer.toHexString(rest)}")
+        }
+        return parts.joinToString("|")
     }
 
     /**
@@ -80,6 +83,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when every type in typeMask is included in insetTypes, whether the entries hold the
+     * types one by one or as combined masks. A mask of 0 names no type and gives false.
+     */
+    fun coversInsetTypes(typeMask: Int): Boolean {
+        val covered = insetTypes.fold(0) { mask, type -> mask or type }
+        return typeMask != 0 && (covered and typeMask) == typeMask
     }
 
     override fun toString(): String {
@@ -113,6 +125,19 @@
      * Android looks up a static field named CREATOR; naming the companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<SystemUiInfo> {
+        // systemBars stands first so that describeMask matches it whole before its parts.
+        private val NAMED_INSET_TYPES = mapOf(
+            WindowInsetsCompat.Type.systemBars() to "systemBars",
+            WindowInsetsCompat.Type.statusBars() to "statusBars",
+            WindowInsetsCompat.Type.navigationBars() to "navigationBars",
+            WindowInsetsCompat.Type.ime() to "ime",
+            WindowInsetsCompat.Type.displayCutout() to "displayCutout",
+            WindowInsetsCompat.Type.systemGestures() to "systemGestures",
+            WindowInsetsCompat.Type.mandatorySystemGestures() to "mandatorySystemGestures",
+            WindowInsetsCompat.Type.captionBar() to "captionBar",
+            WindowInsetsCompat.Type.tappableElement() to "tappableElement"
+        )
+
         override fun createFromParcel(parcel: Parcel): SystemUiInfo {
             return SystemUiInfo(parcel)
         }
